The treatment details keep the estimated length of stay and the estimated cost only as raw text, so every caller that needs to compare or compute with them has to parse them itself. Each caller then handles blank values and stray whitespace in its own way. The treatment details should offer these two values as numbers directly, treating a missing value as absent and rejecting text that is not a number.

Today `estimatedLos` and `estimatedCost` are plain `String` fields that are stored as they arrive. The comment above them says outright that neither is checked as a number and that callers must parse them before any arithmetic. `MedicalRecordService` builds this object through the seven-argument constructor. Any later code that wants a number of days or an amount has to repeat the same parse. Each copy has to decide how to treat a null, an empty string or padding such as " 5 ". A bare `Integer.parseInt(" 5 ")` throws, so one careless copy can reject a value that another copy accepts. Putting the conversion next to the fields means this rule lives in one place.

I keep the string fields, the constructor and the existing getters and setters exactly as they are. Their values may be passed on or serialized as received, and the service still constructs the object with strings. Changing the field types would break that constructor call. It could also change what the request carries. Instead I add two parsing methods, `estimatedLosDays()` returning `Integer` and `estimatedCostAmount()` returning `BigDecimal`. I deliberately do not give them a `get` prefix. A bean-style name could be picked up as a new property by a JSON mapper and quietly add fields to whatever this request object turns into. The new names read as conversions, not as properties. `BigDecimal` is the right type for a money amount, since a double would round values such as 1500000.10. Whole days fit in an `Integer`. Both methods return boxed types so that they can return null when nothing was given.

For edge cases, a null field or one made only of whitespace returns null and does not throw, because a missing estimate is a normal state for a request. Surrounding whitespace is trimmed before parsing. Anything else that fails to parse, such as "abc", "3 days" or "3.5" for the length of stay, lets the `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor propagate. A malformed estimate should surface and not be silently read as absent. The new methods need an import of `java.math.BigDecimal`. The field comment must also change, because it currently tells callers that they have to do the parsing themselves.

Some examples. With `estimatedLos` set to " 5 ", a caller today gets " 5 " from `getEstimatedLos()`, and its own `parseInt` throws. Under the new code `estimatedLosDays()` returns 5, and the getter still returns " 5 ". With `estimatedCost` set to "1500000.50", `estimatedCostAmount()` returns the `BigDecimal` 1500000.50 with its scale kept. With `estimatedCost` set to "" or null, it returns null. With "abc" it throws `NumberFormatException`.

A test should cover these cases for both methods: a plain number, a padded number, null, an empty string, whitespace only, and a non-numeric string. For the length of stay it should also check that a decimal like "3.5" is rejected. A final test should confirm that the raw getters still return the untouched strings after either method is called.

@@ -6,12 +6,15 @@
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
 
+import java.math.BigDecimal;
+
 public class PmnMedicalRecordBpmReqDataTreatment {
 
     private String medicalRecordNo;
     /**
-     * The estimated length of stay and the cost are strings, so neither is checked as a number
-     * here and callers must parse them before any arithmetic.
+     * The estimated length of stay and the cost are kept as strings exactly as received, so
+     * neither is checked as a number when set. Callers that need arithmetic can use
+     * estimatedLosDays and estimatedCostAmount, which parse them on demand.
      */
     private String estimatedLos;
     private String estimatedCost;
@@ -63,6 +66,28 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * Returns the estimated length of stay as a whole number of days, or null when it is null or
+     * blank. Surrounding whitespace is ignored; any other text throws NumberFormatException.
+     */
+    public Integer estimatedLosDays() {
+        if (estimatedLos == null || estimatedLos.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(estimatedLos.trim());
+    }
+
+    /**
+     * Returns the estimated cost as a BigDecimal, or null when it is null or blank. Surrounding
+     * whitespace is ignored; any other text throws NumberFormatException.
+     */
+    public BigDecimal estimatedCostAmount() {
+        if (estimatedCost == null || estimatedCost.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(estimatedCost.trim());
+    }
+
     public String getAdmissionDate() {
         return admissionDate;
     }
